Recording A/B experiment variants on an analytics record is clumsy. The ab_v field can only be replaced as a whole map, so every caller has to build its own HashMap, handle the map being null on a fresh record, and keep null variants out by hand. Unlike the String setters, nothing filters what goes in. There is also no way to read, check or drop a single experiment. We want to add, look up and remove one experiment at a time, with the same null handling as the other fields. ab_v should still stay out of the JSON until it holds something.

Today ab_v is the one collection on the record. It is declared as a HashMap<String, String> with no initial value, so a new StatData carries null there. The field comment says fastjson leaves null fields out of its output by default. The only way to touch it is the pair getAbTestV() and setAbTestV(HashMap), and the setter stores whatever map it is given. The file's header comment states this outright: String setters go through TextUtil.filterNull, while the numeric, map and event-info setters store what they are given.

That leaves every caller who wants to tag an event with an experiment doing the same chores. It has to check whether the record already has a map, create one if not, put the entry in, and call setAbTestV. It also has to decide what to do with a variant that might be null. As far as I know StatAgent never fills ab_v itself, so all of this falls on whoever builds the StatData passed to post(StatData). The record is the natural owner of that bookkeeping, because it already owns the same policy for every String field.

I want single-experiment operations on the record itself. putAbTestV(experiment, variant) records one entry and creates the map on first use. putAllAbTestV(Map) copies a whole set of experiments through the same path. getAbTestV(experiment) reads one variant back, hasAbTestV(experiment) checks for an entry, and removeAbTestV(experiment) drops one. clearAbTestV() detaches the map completely. The existing getAbTestV() and setAbTestV(HashMap) keep their signatures and behaviour, so nothing that compiles now breaks.

Why not have setAbTestV filter or copy the map it is given? That would change what existing callers get. A caller that sets a map and keeps filling it afterwards would stop seeing its later entries in the record, and null values it relies on would change. The header comment promises that map setters store what they are given, and I keep that promise. The new methods are the filtered path, and the old setter stays the raw one.

For the variant I use TextUtil.filterNull, exactly as setEventName or setUtm do. A null variant therefore becomes whatever filterNull turns null into, which is probably the empty string that every String field defaults to. The experiment name is different because it is the map key. A null or empty key carries no meaning in ab_v, so putAbTestV silently ignores it, just as a null map passed to putAllAbTestV is ignored. I check emptiness with a plain null and length() test rather than reaching for a TextUtil helper this file does not already call.

Reading back uses the same convention. getAbTestV(experiment) returns "" when the map is null, when the name is null, or when there is no entry, so callers never see null from it. I deliberately avoid filterNull on the lookup result and test for null myself. That keeps the absent case independent of what filterNull does with null. removeAbTestV returns the removed variant, or "" when nothing was there.

The subtle point is the omission rule for ab_v. A fresh record leaves ab_v out of the JSON because the field is null. If I only ever created the map and never released it, a record whose last experiment was removed would serialize an empty object under ab_v instead of leaving the key out. So removeAbTestV sets the field back to null once the map is empty, and clearAbTestV simply nulls it. The result is that the helpers create ab_v on the first entry and drop it again when the last entry goes. A map that a caller explicitly sets empty through setAbTestV is still written as is, because that path is untouched. If the caller later calls removeAbTestV on that empty map, the field becomes null. I think that is the right reading of "remove until nothing is left".

Aliasing needs a clear statement. The helpers operate on the map the record holds. If a caller handed its own HashMap to setAbTestV, putAbTestV and removeAbTestV mutate that same map. clearAbTestV only detaches it from the record and leaves its contents alone. I document this on setAbTestV and on putAbTestV rather than copying defensively, because copying would again change what setAbTestV means for today's callers.

Serialization needs a check of its own. fastjson discovers properties through no-argument getters and is-methods, so any such method I add would turn into an extra JSON key. That would silently change the record format the server reads. Every new method either takes a parameter or is named put, has, remove or clear with no get or is prefix. The only overload of an existing getter, getAbTestV(String), takes an argument, so fastjson should still see just the one ab_v property. I deliberately avoid adding a no-argument size or count accessor for the same reason.

Here is a concrete case. Today a caller writes new HashMap, puts "login_btn" to "b" and "feed" to a null variant, and calls setAbTestV. The record then holds a null value under "feed", and how fastjson renders a null map value depends on its serializer features. With the new methods, putAbTestV("login_btn", "b") followed by putAbTestV("feed", null) on a fresh record creates the map and stores "b" and the filtered variant, probably "". The JSON then carries both keys under ab_v with string values. putAbTestV(null, "x") and putAbTestV("", "x") leave the record as it was.

A second case shows the omission rule. After putAbTestV("login_btn", "b"), removeAbTestV("login_btn") returns "b" and leaves the field null, so toSusliksLogText writes no ab_v key at all, just as for a fresh record. Calling removeAbTestV("login_btn") again returns "" and changes nothing. getAbTestV("login_btn") on that record returns "", and hasAbTestV("login_btn") returns false.

Besides the new methods, two comments become inaccurate and need mending. The header's sentence about map setters storing what they are given remains true for setAbTestV, but it should say the per-experiment helpers filter each variant and release the map when emptied. The ab_v field comment says the field stays null unless set. It should now say that the helpers create it on the first entry and null it again when the last one is removed or the map is cleared. putAllAbTestV takes a java.util.Map so callers can pass any map type, and that needs the Map import next to HashMap.

A test should pin down a handful of things. Adding to a fresh record creates the map, and a null or empty experiment name is ignored. A null variant is stored in filtered form. getAbTestV and removeAbTestV return "" for missing entries and for a null name. Removing the last entry, or clearing, makes toSusliksLogText omit ab_v again. putAllAbTestV(null) is a no-op. Entries added after setAbTestV show up in the caller's own map. Finally, the JSON keys of a record with no A/B data are unchanged, which guards against an accidental extra property from fastjson's getter discovery.

@@ -5,6 +5,9 @@
  * whether to fill in a default. Any value set here before posting is therefore kept, except
  * location, which StatAgent always overwrites. Every String setter passes its argument through
  * TextUtil.filterNull, while the numeric, map and event-info setters store what they are given.
+ * The per-experiment ab_v helpers are the exception on the map side: they filter each variant the
+ * same way, create the map on the first entry and drop it again when the last entry is removed,
+ * so ab_v only appears in the JSON while it holds something.
  */
 package com.valrabex.account.analysis.statistics.bean;
 
@@ -15,6 +18,7 @@
 import com.valrabex.susliks.core.ISusliksLogObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatData implements IKeepSource, ISusliksLogObject {
 
@@ -107,7 +111,8 @@
 
     /**
      * Has no default, so it stays null unless set, and fastjson leaves null fields out of its
-     * output by default.
+     * output by default. putAbTestV creates it on the first entry, and removeAbTestV and
+     * clearAbTestV set it back to null once no entry is left.
      */
     @JSONField(name = "ab_v")
     private HashMap<String, String> abTestV;
@@ -331,8 +336,84 @@
         return abTestV;
     }
 
+    /**
+     * Stores the given map as is, without filtering. The per-experiment helpers below then work on
+     * that same map, so entries they add or remove also show up in the caller's map.
+     */
     public void setAbTestV(HashMap<String, String> abTestV) {
         this.abTestV = abTestV;
+    }
+
+    /**
+     * Records the variant this user sees in one A/B experiment, creating the ab_v map on first
+     * use. A null or empty experiment name is ignored. The variant passes through
+     * TextUtil.filterNull, like the String setters. The entry goes into the map this record holds,
+     * so a map handed to setAbTestV receives it too.
+     */
+    public void putAbTestV(String experiment, String variant) {
+        if (experiment == null || experiment.length() == 0) {
+            return;
+        }
+        if (abTestV == null) {
+            abTestV = new HashMap<String, String>();
+        }
+        abTestV.put(experiment, TextUtil.filterNull(variant));
+    }
+
+    /**
+     * Records every experiment in the given map through putAbTestV, so the same filtering applies
+     * to each entry. A null map is ignored and leaves ab_v untouched.
+     */
+    public void putAllAbTestV(Map<String, String> variants) {
+        if (variants == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : variants.entrySet()) {
+            putAbTestV(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the variant recorded for one experiment, or an empty string when ab_v is unset or
+     * has no entry for it, matching the empty-string default of the other String fields.
+     */
+    public String getAbTestV(String experiment) {
+        if (abTestV == null || experiment == null) {
+            return "";
+        }
+        String variant = abTestV.get(experiment);
+        return variant == null ? "" : variant;
+    }
+
+    /**
+     * Tells whether ab_v holds an entry for the given experiment.
+     */
+    public boolean hasAbTestV(String experiment) {
+        return abTestV != null && experiment != null && abTestV.containsKey(experiment);
+    }
+
+    /**
+     * Removes one experiment from ab_v and returns its variant, or an empty string when there was
+     * none. When the map is empty afterwards the field is set back to null, so ab_v is left out
+     * of the JSON again.
+     */
+    public String removeAbTestV(String experiment) {
+        if (abTestV == null || experiment == null) {
+            return "";
+        }
+        String removed = abTestV.remove(experiment);
+        if (abTestV.isEmpty()) {
+            abTestV = null;
+        }
+        return removed == null ? "" : removed;
+    }
+
+    /**
+     * Detaches ab_v from this record so it is left out of the JSON. A map passed to setAbTestV
+     * keeps its contents; only this record stops referring to it.
+     */
+    public void clearAbTestV() {
+        abTestV = null;
     }
 
     public double getLng() {
